Asking for louder or quieter sound goes wrong while the music stream is muted. Louder brings the sound back almost inaudible and loses the level set before the mute. Quieter claims the minimum is already reached, whatever that level was. Both should step from the level set before the mute. Louder should make the stream audible again, and quieter should leave it muted.

Both step methods begin with `getCurrentVolume()` and treat the result as the level the user chose. That holds only while the stream is audible. Android keeps the chosen index through a mute, but reports a muted stream's volume as 0. The raise therefore starts its step from 0, and the lower meets `current <= 0` and returns false. The setting message handler branches on both results, so it is most likely told "minimum" when the real level is somewhere in the middle.

Take a maximum of 15 and a level of 8, then a mute. Today `setVolumeRaise()` reads 0 and steps to 1. Setting a non-zero volume also ends the mute on Android, so the sound returns at 1 and the 8 is gone. With the mute lifted first, it reads 8 and goes to 9. In the same state `setVolumeLower()` reads 0 and returns false without changing anything. Afterwards it reads 8, stores 7, mutes again and returns true, so a later unmute brings back 7.

The two directions should not treat the mute alike. Someone who asks for louder wants to hear something, so ending the mute is right there, and it already happens today as a side effect. Someone who asks for quieter on a silent device would be startled if it began to play, so the lower has to restore the mute it found. `setVolumeMuteOff()` already reports whether there was a mute, which is all I need to decide that. Remembering the level in a field when muting would be the other route, but it goes stale as soon as the volume keys or another app touch the stream. Asking the platform after lifting the mute avoids a second copy of the truth. The cost is a very short unmuted moment in the lower. I expect it to be inaudible, but it is worth listening for on a real device.

The edges follow from the same order. A stream muted at 15 becomes audible at 15 and the raise returns false, which is accurate because there is no step left; today it would drop to 1. A stream muted at 1 is lowered to 0, stays muted and returns true. One muted at 0 stays muted and still gets false from the lower. For a stream that is not muted, the lower's results do not change, and the raise only gains a call that finds nothing to lift. The comments need to say how each direction treats a mute, since the return value of the lower now refers to the level behind it.

A test should mute at a middle level and check three things: raising gives that level plus one and an audible stream, lowering returns true and leaves the stream muted, and unmuting after that shows the level minus one. Muted at the maximum and muted at 0 deserve a case each, along with a plain unmuted step in both directions.

@@ -38,9 +38,13 @@
     }
 
     /**
+     * The platform reports the volume of a muted stream as 0. The mute is therefore lifted first,
+     * so that the step starts from the volume set before it.
+     *
      * @return false when already at the maximum
      */
     public boolean setVolumeRaise() {
+        setVolumeMuteOff();
         int current = getCurrentVolume();
         if (current >= getMaxLimitVolume()) {
             return false;
@@ -50,15 +54,22 @@
     }
 
     /**
-     * @return false when already at the minimum
+     * A muted stream stays muted. The mute is lifted only to step the volume set before it, which
+     * is the one that comes back when the stream is unmuted.
+     *
+     * @return false when that volume is already at the minimum
      */
     public boolean setVolumeLower() {
+        boolean muted = setVolumeMuteOff();
         int current = getCurrentVolume();
-        if (current <= 0) {
-            return false;
+        boolean lowered = current > 0;
+        if (lowered) {
+            setVoiceVolume(current - 1);
         }
-        setVoiceVolume(current - 1);
-        return true;
+        if (muted) {
+            setVolumeMuteOn();
+        }
+        return lowered;
     }
 
     public void setVolumeMin() {
